Trimming acts on only one model, even when several are selected. Only the first element of the selection counts. The other models are left untrimmed without any message, and if the first element is not a model object, the whole selection is ignored. Users who select several instances should get all of them trimmed in one go, in selection order, each model once however many of its objects are selected. A model that cannot be trimmed must not stop the others; the reasons should appear together in one error dialog at the end. Selecting a single object should work as it does now.

The limit comes from how the selection is recorded. selectionChanged takes ss.getFirstElement(), and if that is an EObject it stores the object, its root container and its package in three single-valued fields. run then works from those fields, so there is room for exactly one model. Everything after the first element is dropped before run starts, and nothing tells the user about it.

So the state itself has to hold several models. What run needs for each is a pair: the root to trim and the package to check and pass to the command. I want a map from root container to package, in selection order, replacing the root and ePackage fields. A LinkedHashMap gives that order, and keying on the root collapses several selected objects of one model into a single entry. The selectedEObject field is only used inside selectionChanged, so it can become a local variable in the selection loop.

Which package belongs to a root needs a decision when two objects in the same model have classes from different packages. Today the package is that of the first selected object, not that of the root's own class. I keep that rule within each model: the first selected object found under a root decides. A single selected object therefore still produces the same root and package as it does now. Switching to the root's package might be arguable, but it would change which check a nested selection goes through, and that is a separate question.

Selections with no EObject at all currently leave the previously recorded model in place, and I keep that by replacing the map only when the new one has entries. What does change is a mixed selection. If the first element is not an EObject but the second is, the present code records nothing from it and holds on to the older model; the loop skips the first element and records the second. That follows directly from considering the whole selection.

The map should be built fresh on every selection, not cleared and refilled. Executing a trimming command probably refreshes the open viewers, and that may trigger a selection change while run is still going through its entries. Clearing a shared map at that moment would break the iteration. With a new map assigned to the field, the loop in run keeps going over the one it started with.

For run, I prefer to move the work for one model into a helper that takes root and package as parameters and returns either null or the reason it could not trim. The two checks, their order and the command construction can then stay as they are, and run becomes the loop plus the reporting. The deprecation suppression should move with the body it covers. initEditingDomain also needs the root as a parameter, because each model may have its own domain; it assigns the editingDomain field again for every model before the command executes.

The error dialogs cannot simply stay inside that helper. A modal dialog for every failing model would interrupt the run in the middle, and five unsupported instances would mean five clicks. Collecting the reasons and opening one dialog after the loop avoids this. The title and both message texts stay the same, and a lone failure shows exactly the text it shows today, with no line break. Several failures are separated by line breaks, one line per model, so two models of the same unsupported metamodel give the same line twice. I accept that, since the number of lines matches the number of models left alone.

Take two selected models, the first with nsURI shop, for which information is registered, and the second with depot, for which there is none. At present shop is trimmed and depot is never mentioned. With the loop, shop is trimmed and the dialog then says "Cannot preprocess the instance: no grammar for 'depot'!". With the order reversed, the present code shows only that depot message and never touches shop; afterwards shop is trimmed first and the same message follows.

An alternative is to check every model up front and trim none if one fails. I decide against it because the models are handled separately anyway, and one unsupported instance should not hold up the rest. Similarly, I keep one command per model instead of a single compound: the models may sit in different editing domains, and each one's trimming stays its own entry in its domain's history.

Tests should pin down that two objects from one model lead to one command, that two models lead to two in selection order, that a failing model does not block a later one, and that a single failure keeps its exact text. A leading non-EObject element and a selection change during the run deserve cases too. It still has to be checked that the menu contribution allows the action for more than one selected element.

@@ -1,12 +1,16 @@
 /*
- * Context-menu action that trims a selected model instance. selectionChanged records the selected
- * object, its root container and its class's EPackage, and setActivePart records the shell for
- * dialogs. run checks that the package has a non-empty nsURI and that ExtPointChecker reports
+ * Context-menu action that trims the selected model instances. selectionChanged records the root
+ * container of each selected object with the EPackage of the object's class, and setActivePart
+ * records the shell for dialogs. For each recorded root, run checks that the package has a
+ * non-empty nsURI and that ExtPointChecker reports
  * registered information for it, then executes a TrimmingEditingCommand on the model's editing
  * domain. Unlike completion and preprocessing, the command receives the package, root and shell
  * directly, not a HenshinUnitCommand. Failed checks show an error dialog.
  */
 package org.eclipse.emf.nas.repair.ui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -34,18 +38,15 @@
 
 	private Shell shell;
 	
-	private EPackage ePackage;
-	
-	private EObject root;
-
 	/**
-	 * Written on each model selection and printed, but run passes only root and ePackage on.
+	 * The root containers to trim, in selection order, each with the package of the first
+	 * selected object found below it.
 	 */
-	private EObject selectedEObject;
+	private Map<EObject, EPackage> instances = new LinkedHashMap<EObject, EPackage>();
 
 	private EditingDomain editingDomain;
 
-	private void initEditingDomain(){
+	private void initEditingDomain(EObject root){
 		// Tries the editing domain already attached to the model first, then a transactional
 		// domain registered for its resource set, and creates a new transactional domain only if
 		// both are missing; the last two steps need root to belong to a resource.
@@ -83,12 +84,31 @@
 	 * 
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
+	public void run(IAction action) {
+		StringBuilder messages = new StringBuilder();
+		for (Map.Entry<EObject, EPackage> instance : instances.entrySet()) {
+			String message = trim(instance.getKey(), instance.getValue());
+			if (message != null) {
+				if (messages.length() > 0) {
+					messages.append('\n');
+				}
+				messages.append(message);
+			}
+		}
+		if (messages.length() > 0) {
+			MessageDialog.openError(shell, "EMF Fixing Complete", messages.toString());
+		}
+	}
+
+	/**
+	 * Trims the model below root. Returns the reason if a check fails, otherwise null.
+	 */
 	@SuppressWarnings("deprecation")
-	public void run(IAction action) {
-		String message = "";
+	private String trim(EObject root, EPackage ePackage) {
+		String message = null;
 		if (ePackage.getNsURI() != null && !ePackage.getNsURI().isEmpty()) {
 			if (ExtPointChecker.migInfoExists(ePackage)) {
-				initEditingDomain();
+				initEditingDomain(root);
 				TrimmingEditingCommand command = new TrimmingEditingCommand(ePackage, root, shell);
 				// Executing through the command stack records the trimming in the domain's
 				// history.
@@ -97,12 +117,11 @@
 			
 			else {
 				message = "Cannot preprocess the instance: no grammar for '" + ePackage.getNsURI() + "'!";
-				MessageDialog.openError(shell, "EMF Fixing Complete", message);
 			} 
 		} else {
 			message = "Cannot preprocess the instance: no nsUri set!";
-			MessageDialog.openError(shell, "EMF Fixing Complete", message);
 		}
+		return message;
 	}
 
 	/*
@@ -113,16 +132,23 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		if (selection instanceof StructuredSelection) {
 			StructuredSelection ss = (StructuredSelection) selection;
-			Object object = ss.getFirstElement();
-			if (object instanceof EObject) {
-				this.selectedEObject = (EObject) object;
+			// Always a new map, so that a selection change during run does not disturb its loop.
+			Map<EObject, EPackage> selected = new LinkedHashMap<EObject, EPackage>();
+			for (Object object : ss.toArray()) {
+				if (!(object instanceof EObject)) {
+					continue;
+				}
+				EObject selectedEObject = (EObject) object;
 				// Prints the selected object to standard output for tracing.
 				System.out.println("(Info):selectedEObject  "+selectedEObject.toString());
-				root = EcoreUtil.getRootContainer(selectedEObject);
-				// Like root, the package comes from the most recent EObject selection; later
-				// selections that are not EObjects keep it.
-				ePackage = selectedEObject.eClass().getEPackage();
-				
+				EObject root = EcoreUtil.getRootContainer(selectedEObject);
+				if (!selected.containsKey(root)) {
+					selected.put(root, selectedEObject.eClass().getEPackage());
+				}
+			}
+			// Selections without any EObject keep the instances recorded before.
+			if (!selected.isEmpty()) {
+				instances = selected;
 			}
 		}
 	}
